Listing a user's quick replies does more work per row than it needs to. For every row it looks up the position of each of the three columns again by name, checks separately whether the cursor has run past the end, and adds to a linked list that allocates a node per entry. The list is rebuilt whenever the quick-reply panel is shown, so the cost grows with every saved reply. Make the listing cheaper per row. The result must stay the same: same entries, same order, same field values, and an empty list rather than null when there is nothing to return.

listFastRepliesByUser runs a query filtered on userId, ordered by "id", and turns every row into a NoteInfo. Inside the row loop it calls cursor.getColumnIndex three times, for "id", "userId" and "content", and feeds the result into a ternary. That ternary either keeps the NoteInfo's own value when the index is -1 or reads the column. Each row goes into a LinkedList, and the cursor is closed once the loop ends. The loop itself is driven by moveToFirst, then isAfterLast and moveToNext on every pass.

The main waste is the column lookups. A cursor's column layout is fixed when the query runs, so "id" is at the same position, or missing, on row one and on row five hundred. getColumnIndex resolves a name against the column names every time it is called. Doing that three times per row produces the same three numbers again and again. The isAfterLast call on every pass is a second, smaller cost, because moveToNext already returns whether it landed on a row. The third cost is the LinkedList: one node allocation per entry, and poor locality for whoever iterates the list afterwards. We already know the number of rows before we start.

The plan is to resolve the three indexes once, right after the null check, into final locals named idIndex, userIdIndex and contentIndex. The per-row ternaries keep their exact shape and only use these locals instead of the shared mutable index variable, which is then no longer needed. Because I keep the ternary form, a missing column still falls back to note.getStatus(), note.getUserId() or note.getContent(). That is the same behaviour as today, and the comment saying that a missing column leaves the NoteInfo default in place stays true.

For the loop I considered restructuring it as a do/while around moveToFirst. That would push the whole body one level deeper and re-indent every line for no benefit. Instead I keep the for loop and drive it with a boolean: hasRow starts as cursor.moveToFirst() and is reassigned from cursor.moveToNext(). This is exactly equivalent to the current loop. On an empty cursor, moveToFirst returns false and isAfterLast would be true, so both versions run zero iterations. On the last row, moveToNext returns false at the same moment isAfterLast would become true. The initial positioning is also unchanged, because moveToFirst is still called no matter where the cursor started.

For the container, the method already declares List<NoteInfo> as its return type, so an ArrayList is a compatible replacement. UcsDatabase only returns what listFastRepliesByUser gives it, without needing a particular implementation. I size it with cursor.getCount(). On a database cursor this probably fills the first window, which moveToFirst would do immediately afterwards anyway, so it adds no extra query. I wrap the count in Math.max(…, 0) so that an unusual Cursor implementation reporting a negative count cannot make the ArrayList constructor throw. The import of LinkedList becomes an import of ArrayList, since nothing else in the class uses it.

The null-cursor case needs care. Today resultList is created before the null check, so a null cursor still returns an empty list. The trailing comment promises exactly that. Since the list is now sized inside the non-null branch, I add an else branch that assigns an empty ArrayList with capacity 0. resultList is then definitely assigned on both paths, the method still never returns null, and the closing comment stays accurate. The cursor.close() call stays where it is, after the loop.

Two examples. A user with 200 saved replies currently costs 600 getColumnIndex calls, 201 isAfterLast calls and 200 linked-list node allocations. After the change it costs 3 getColumnIndex calls, no isAfterLast calls, and one backing array of 200 slots that never needs to grow. The resulting list holds the same 200 NoteInfo objects in "id" order. A user with no replies currently gets moveToFirst returning false, the loop never running, the cursor closed and an empty LinkedList returned. Under the new code the count is 0, the ArrayList has capacity 0, hasRow is false from the start, the cursor is closed and the empty list comes back.

One oddity remains untouched: the "id" column is written through setStatus. That is today's mapping, callers probably depend on it, and it has nothing to do with speed, so it stays exactly as it is. deleteById and updateById are single-statement paths with no per-row work, so they are left alone as well.

A test should pin down equivalence rather than speed. With rows 1, 2 and 3 for one user and another user's rows mixed in, the result must contain exactly three entries, in id order, with status, userId and content matching the table. A user with no rows must give an empty, non-null list. A cursor that lacks the "content" column, for example a projection without it, must leave content at the NoteInfo default on every row. That last case proves the hoisted -1 index is honoured across all iterations, not just the first.

@@ -11,7 +11,7 @@
 
 import com.talletia.ucs.sdk.entity.NoteInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,26 +48,31 @@
         Cursor cursor = query(
                 buildSelection(new String[] { "userId" }),
                 new String[] { userId }, "id");
-        List<NoteInfo> resultList = new LinkedList<NoteInfo>();
+        List<NoteInfo> resultList;
         // 循环读取游标，取出各数据,并构建实体对象
         if (cursor != null)
         {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+            // Column positions are the same for every row, so resolve them once.
+            final int idIndex = cursor.getColumnIndex("id");
+            final int userIdIndex = cursor.getColumnIndex("userId");
+            final int contentIndex = cursor.getColumnIndex("content");
+
+            // Size the list to the row count so it never grows while filling.
+            resultList = new ArrayList<NoteInfo>(Math.max(cursor.getCount(), 0));
+
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor
                     .moveToNext())
             {
                 NoteInfo note = new NoteInfo();
 
-                int index;
-
-                index = cursor.getColumnIndex("id");
-                note.setStatus(index == -1 ? note.getStatus() : cursor.getInt(index));
+                note.setStatus(idIndex == -1 ? note.getStatus() : cursor.getInt(idIndex));
                 
                 // A missing column (index -1) leaves the NoteInfo default in place.
-                index = cursor.getColumnIndex("userId");
-                note.setUserId(index == -1 ? note.getUserId() : cursor.getString(index));
+                note.setUserId(userIdIndex == -1 ? note.getUserId()
+                        : cursor.getString(userIdIndex));
                 
-                index = cursor.getColumnIndex("content");
-                note.setContent(index == -1 ? note.getContent() : cursor.getString(index));
+                note.setContent(contentIndex == -1 ? note.getContent()
+                        : cursor.getString(contentIndex));
                 
                 resultList.add(note);
             }
@@ -75,6 +80,10 @@
             // 关闭游标
             cursor.close();
         }
+        else
+        {
+            resultList = new ArrayList<NoteInfo>(0);
+        }
 
         // The list is empty, not null, when the user has no replies or the cursor is null.
         return resultList;
